A schema downgrade currently passes through the upgrade callback with its version numbers reversed. Any version-specific migration later written into the upgrade path would then also run on downgrades. Both directions should share the same wipe-and-rebuild step directly, with unchanged behaviour.

Today `onUpgrade` runs `SQL_DELETE_ENTRIES` and then calls `onCreate(db)` to rebuild the table empty. `onDowngrade` does not do this work itself. It calls `onUpgrade(db, oldVersion, newVersion)`. On a downgrade `oldVersion` is greater than `newVersion`, so the upgrade callback receives arguments it would never see on a real upgrade. This works only because `onUpgrade` ignores both numbers. Once a maintainer adds a stepwise migration there, such as a branch keyed on `oldVersion`, a downgrade would quietly run that migration with reversed versions. The drop-then-create sequence is the only logic the two callbacks share, so that sequence is what belongs in one place.

I will move the drop and rebuild into a small private method next to `SQL_DELETE_ENTRIES`, and both callbacks will call it. I considered keeping the delegation and adding a comment that `onUpgrade` must ignore its version arguments. That leaves the trap in place and relies on a comment being read. I also considered copying the two statements into `onDowngrade`, but that brings back the duplication the delegation was meant to avoid. A shared helper makes each callback state only its own intent. `onUpgrade` is where real migrations will go later, and `onDowngrade` stays a plain wipe.

Behaviour does not change. For an upgrade from 1 to 2, the current code drops `entry` and runs `SQL_CREATE_ENTRIES`. The new code does exactly the same through the helper. For a downgrade from 2 to 1, the current code calls `onUpgrade(db, 2, 1)`, which then drops and creates. The new code drops and creates without the detour, so the table ends up empty with the same columns. The comment in `onDowngrade` mentions routing through `onUpgrade`, so it needs to be reworded. The comment about rebuilding right after the drop moves into the helper with its statements. `DatabaseWorker` only constructs the helper and works with `FeedEntry` names, so nothing it relies on changes.

A test should open the database at a higher version after inserting rows, then reopen it at a lower version. It should assert that the `entry` table exists, is empty, and has every `FeedEntry` column. It should then do the same for an upgrade.

@@ -71,6 +71,17 @@
     private static final String SQL_DELETE_ENTRIES =
         "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
 
+    /**
+     * Drops the entry table and builds it again empty, discarding every saved card. Shared by
+     * both version-change callbacks so neither depends on the other's version arguments.
+     */
+    private void recreateEntries(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_ENTRIES);
+        // The table is rebuilt empty right after the drop, so later queries find the columns they
+        // expect.
+        onCreate(db);
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		 // SQLiteOpenHelper calls this only when the database file does not exist yet.
@@ -81,16 +92,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading discards the data and starts over
-        db.execSQL(SQL_DELETE_ENTRIES);
-        // The table is rebuilt empty right after the drop, so later queries find the columns they
-        // expect.
-        onCreate(db);		
+		recreateEntries(db);
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The default SQLiteOpenHelper.onDowngrade throws, so routing through onUpgrade instead
-        // lets a lower version open by wiping the table.
-        onUpgrade(db, oldVersion, newVersion);
+        // The default SQLiteOpenHelper.onDowngrade throws, so wiping the table here instead lets a
+        // lower version open.
+        recreateEntries(db);
     }
 }
